The handler that runs when the file service connects is hard to follow and repeats itself. It reads the primary nav list holder twice, with the same null test written out both times, just to store one index. The job bundle is filled by near-identical "if present, copy it" blocks, and each extra key is spelled out again at every use, so one mistyped letter would silently drop a value. Please simplify it so that each rule and each key is stated once and the steps read clearly. The scheduled job must receive exactly the same keys and values as today.

The method that handles the service connection does several jobs in one body. It builds the files home link, wraps it in a VIEW intent, adds the nav index and the branding, and then carries chosen extras over to the bundle for the job. None of these steps is difficult, but two of them are written in a way that hides how small they are, and the link construction takes up a large part of the space between them.

The nav index is the most awkward part. The condition takes the local `primaryNavUrls`, and if it is not null wraps the list it holds in `Collections.unmodifiableList` and compares the result with null. That comparison cannot fail once the holder is non-null, because `unmodifiableList` never returns null; given a null list it throws a NullPointerException. So the whole expression really asks one thing: is the holder there?

Inside the branch the same field is read again into `navUrls`, the same ternary is repeated, and its null arm would be dereferenced straight away by `indexOf`. That arm is useless as a safeguard. The second read also means that, in principle, the test and the use could look at different holders if the static field were reassigned in between. I do not know that this ever happens, but one read removes the question.

I therefore test `primaryNavUrls != null` and call `indexOf` directly on the list it holds. The unmodifiable wrapper protects against writes, and nothing here writes: the wrapper is a temporary that is asked for one position and then thrown away. It passes `indexOf` on to the wrapped list, so the answer is the same without it. `Collections` has no other use in this method, so its import goes as well.

Take a holder whose list has three entries with the home URI string second. Today the condition wraps the list and finds it non-null, the branch wraps it again, and `selected_nav_item` becomes 1. With the shorter form the holder is non-null, the list is asked once, and the extra is again 1. If the home URI string is not in the list, both forms store -1. I keep that on purpose, because whatever reads the job may probably tell -1 apart from a missing key.

The null cases need the same care. A null holder means no extra today and no extra afterwards. A holder that contains null throws a NullPointerException today, from the wrapper, and it still throws one, from the call on the null list. It is tempting to treat that case as "no list", but that would be a change of behaviour inside a tidy-up, and it could hide a setup problem elsewhere. I leave it failing as it does.

The copying into the job bundle is the second repetition. Three keys, the title colour, the bar colour and the nav index, go through the same three-line block: check `containsKey`, read with `getInt`, write with `putInt`. Each block spells its key three times. The brightness flag has a similar shape, but reads a boolean and stores 1 or 0, and it spells its key three times too. A slip in any one of those literals would compile, and the value would either vanish or turn into a default.

I move the int rule into a small private helper, `copyInt`, which takes the source, the target and the key. The presence check has to stay inside it. `getInt` on a missing key returns 0, so copying without the check would write a 0 for a colour that was never set, and 0 is itself a legal colour value. Keeping absent and zero distinct is the one real piece of logic in those blocks, and it is worth having in a single place.

For example, suppose the intent extras hold a title colour of 0xFF112233 and a nav index of 2, with no bar colour and no brightness flag. The present blocks give a bundle with the title colour and the 2, and with neither of the other two keys. The helper calls give the same: two keys copied, the bar colour skipped because `containsKey` is false, and the brightness branch not entered. If the flag is present and false, both forms store 0 under its key.

I considered looping over an array of keys instead. With three int keys and one boolean that needs converting, a loop would either leave the boolean outside or need a type switch, and both read worse than three plain calls and one explicit branch. For the same reason I do not write a helper for the boolean: it has a single use, and the comment about storing 1 or 0 belongs right beside the conversion. Passing all the extras through is not an option either, since the point of this code is that only four keys are carried over.

The four key strings become private constants with exactly the values they have now. They have to match what the branding step puts on the intent and, probably, what the job reads back, so the text itself must not move by a character. I leave the `uri` key and the use of `Intent.ACTION_VIEW` as a key alone. Each of those is written once in this method, so a constant would add a name without removing any repetition.

The link construction repeats nothing, but it is a self-contained step that needs only the account, and it sits between the reader and the rest of the method. I move it as it stands into a private static method that takes the account. The builder calls keep their order and arguments: the `ContentDocument` entity, the view component, the request to clear file uploads, and then org, user and community. Being static makes it plain that it depends on nothing in the fragment. The connection handler then keeps the sequence, which is the part that matters there.

That sequence has to stay put. The nav index goes onto the intent first, branding follows, and only then are the extras read for the bundle; if the copy moved ahead of branding, the colours would be lost. The two comments that describe the old shape, the one about reading the reference twice and the one about keys checked below, need rewording so they remain true. Outside the class nothing changes: the fragment is created with its no-argument constructor and handed to the injector's `inject`, and both stay as they are.

A test should pin down the bundle rather than the helpers, since the bundle is what the job receives. The cases I would want are a home URI in the list, one that is absent and so gives -1, and a null holder that leaves `selected_nav_item` out. For the extras I would cover a colour explicitly set to 0, which must be copied, against one never set, which must not appear, plus the brightness flag as true, false and missing. An unrelated extra on the intent should still be dropped. Such tests probably need a stubbed account and provider, which I would check before writing them.

@@ -33,7 +33,6 @@
 
 import identity.AuthIdentifier;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +46,12 @@
 public class FileBrowserFragment extends FileListFragment {
 
     public static final int DEFAULT_MODE;
+
+    // Extras carried from the files intent to the job bundle under the same key.
+    private static final String EXTRA_TITLE_COLOR = "BrandingCustomTitleColor";
+    private static final String EXTRA_BAR_COLOR = "BrandingCustomBarColor";
+    private static final String EXTRA_PRIMARY_COLOR_BRIGHT = "BrandingCustomBrandPrimaryColorBright";
+    private static final String EXTRA_SELECTED_NAV_ITEM = "selected_nav_item";
     
     @Inject
     EnhancedClientProvider clientProvider;
@@ -85,30 +90,16 @@
 
         Uri defaultUri = FilesUris.HOME_URI;
 
-        // The link targets the ContentDocument object home with the view action and asks for file
-        // uploads to be cleared. It is scoped to the signed-in org, user and community.
-        DeepLink filesLink = DeepLink.builder()
-                .setS1Values(S1Values.builder(MainActivityDeepLinkRoute.objectHomeComponent)
-                        .setEntity(UriComponent.create("ContentDocument"))
-                        .setAction(MainActivityDeepLinkRoute.viewComponent)
-                        .setClearFileUploads(true)
-                        .build())
-                .setOrg(AuthIdentifier.of(currentUser.getOrgId()))
-                .setUser(AuthIdentifier.of(currentUser.getUserId()))
-                .setCommunity(AuthIdentifier.ofCommunity(currentUser.getCommunityId()))
-                .build();
+        DeepLink filesLink = buildFilesLink(currentUser);
 
         Intent filesIntent = new Intent(Intent.ACTION_VIEW, filesLink.toUri());
 
         AtomicReference primaryNavUrls = FileListFragment.primaryNavUrls;
-        // The nullable AtomicReference is read twice, and the extra is only added when a list
-        // exists. indexOf gives -1 when the home URI string is not among the nav URLs, and that -1
-        // is stored as is.
-        if ((primaryNavUrls == null ? null : Collections.unmodifiableList((List) primaryNavUrls.get())) != null) {
-            AtomicReference navUrls = FileListFragment.primaryNavUrls;
-            filesIntent.putExtra("selected_nav_item",
-                    (navUrls != null ? Collections.unmodifiableList((List) navUrls.get()) : null)
-                            .indexOf(defaultUri.toString()));
+        // The extra is only added when the AtomicReference is set. indexOf gives -1 when the home
+        // URI string is not among the nav URLs, and that -1 is stored as is.
+        if (primaryNavUrls != null) {
+            filesIntent.putExtra(EXTRA_SELECTED_NAV_ITEM,
+                    ((List) primaryNavUrls.get()).indexOf(defaultUri.toString()));
         }
         // Branding is put onto the intent before its extras are copied into the job bundle below.
         BrandingHelper.populateBrandingForIntent(AppComponentHolder.component().brandingManager(), filesIntent);
@@ -125,27 +116,46 @@
         if (filesIntent.getData() != null) {
             extras.putString("uri", filesIntent.getDataString());
         }
-        // Only the four keys checked below are carried over; any other intent extras are dropped.
+        // Only the four keys named below are carried over; any other intent extras are dropped.
         BaseBundle extras2 = filesIntent.getExtras();
         if (extras2 != null) {
-            if (extras2.containsKey("BrandingCustomTitleColor")) {
-                extras.putInt("BrandingCustomTitleColor", extras2.getInt("BrandingCustomTitleColor"));
+            copyInt(extras2, extras, EXTRA_TITLE_COLOR);
+            copyInt(extras2, extras, EXTRA_BAR_COLOR);
+            if (extras2.containsKey(EXTRA_PRIMARY_COLOR_BRIGHT)) {
+                // The boolean read here is stored as an int, 1 for true and 0 for false.
+                extras.putInt(EXTRA_PRIMARY_COLOR_BRIGHT,
+                        extras2.getBoolean(EXTRA_PRIMARY_COLOR_BRIGHT) ? 1 : 0);
             }
-            if (extras2.containsKey("BrandingCustomBarColor")) {
-                extras.putInt("BrandingCustomBarColor", extras2.getInt("BrandingCustomBarColor"));
-            }
-
-
-            if (extras2.containsKey("BrandingCustomBrandPrimaryColorBright")) {
-                // The boolean read here is stored as an int, 1 for true and 0 for false.
-                extras.putInt("BrandingCustomBrandPrimaryColorBright", extras2.getBoolean("BrandingCustomBrandPrimaryColorBright") ? 1 : 0);
-            }
-
-            if (extras2.containsKey("selected_nav_item")) {
-                extras.putInt("selected_nav_item", extras2.getInt("selected_nav_item"));
-            }
+            copyInt(extras2, extras, EXTRA_SELECTED_NAV_ITEM);
         }
         // The bundle goes into a job built for the connected service, which is scheduled at once.
         FileJobService.scheduleJob(service, FileJobService.newJobBuilder(service, 2013, extras).build());
     }
+
+    /**
+     * The link targets the ContentDocument object home with the view action and asks for file
+     * uploads to be cleared. It is scoped to the org, user and community of the given account.
+     */
+    private static DeepLink buildFilesLink(UserAccountData account) {
+        return DeepLink.builder()
+                .setS1Values(S1Values.builder(MainActivityDeepLinkRoute.objectHomeComponent)
+                        .setEntity(UriComponent.create("ContentDocument"))
+                        .setAction(MainActivityDeepLinkRoute.viewComponent)
+                        .setClearFileUploads(true)
+                        .build())
+                .setOrg(AuthIdentifier.of(account.getOrgId()))
+                .setUser(AuthIdentifier.of(account.getUserId()))
+                .setCommunity(AuthIdentifier.ofCommunity(account.getCommunityId()))
+                .build();
+    }
+
+    /**
+     * Copies the int under key from source to target. A key missing from source stays missing in
+     * target, so that an unset value is not mistaken for 0.
+     */
+    private static void copyInt(BaseBundle source, PersistableBundle target, String key) {
+        if (source.containsKey(key)) {
+            target.putInt(key, source.getInt(key));
+        }
+    }
 }
